When a variant has a cart count but no amount can be worked out from its price, it silently adds 0 to the total price in SearchProductsActivity. The screen then shows a total that is too low, and nothing says which variant or which price string caused it. Make this traceable in the device log: a warning that identifies the variant, its count and the cause. On request, the log should also show variants without a cart count and the totals after each recomputation. Both type codes must behave alike, and displayed totals must not change.

The price loop treats an absent amount as nothing. In the default branch num2 starts as null, is filled from m1_2.h only when cartCount4 is present, and is then added as num2.intValue() or 0. The type 0 branch does the same with h, and its comment says outright that a null amount adds 0. That is a sensible fallback for a screen that must keep working, but it leaves no trace when it takes effect.

The trouble is that one null stands for different situations. A variant without a cart count has no amount because there is nothing to buy, which is probably everyday data. A variant with a count whose price is missing or unusable also ends up without an amount, and there the user sees a total that is too small. From the text handed to m1_2.z these cannot be told apart, so someone looking into a wrong total has to attach a debugger or guess.

I want the two cases separated in the log by severity. A present, non-zero cart count with no amount deserves a warning, because the shown price is then wrong in a way somebody should look at. A missing cart count is only a debug note. A count of 0 with no amount needs no message at all, since zero pieces cost nothing whatever the price says.

Take a variant at index 1 with cart count 3 and price "n/a", while the running totalPrice is 20.0, and suppose m1_2.h gives null for it, as the null check suggests it can. Today f becomes 20.0 plus 0, so the total stays at 20.0 and nothing is recorded. With the new logging the total is still 20.0, but the log carries a warning that variant 1 has cart count 3 but adds 0 to the total price, because price "n/a" gave no amount. If getPrice returns null instead and the amount is null too, the warning ends with the price being missing.

For contrast, a variant at the same index with a null cart count also leaves 20.0 unchanged. It yields no warning, only the note that it has no cart count, and only when debug logging is switched on for the tag. A variant whose amount is 20 produces no message of its own, because the check returns as soon as it sees a non-null amount.

The best spot for the check is right before the running price is read into f3 or f4. By then h or num2 has its final value, whichever way it came about, and the addition has not yet happened. Logging inside the block that calls m1_2.h would miss the missing-count case and would need a second call for it. One shared private helper taking the index, the variant and the amount keeps both type codes on the same rules and the same wording, which matters because the two branches are meant to compute the same thing.

I considered making the fallback louder on screen, or dropping the offending variant from the list, but either changes what the user sees and what selectedVariants holds. I also considered parsing the price again in the helper to explain the failure in more detail. That would repeat work and could disagree with the value actually used, so the helper reports the raw price string and leaves the interpretation to the reader. The getters are called again only when the amount is null, and the price is read only once a non-zero count is known.

Individual messages are easier to judge next to the result, so I also want one debug line per recomputation with the number of variants, the type code, the total count and the total price. It belongs after selectedVariants is assigned, when both views have been updated and the list is stored. The type code is worth including because both branches compute the same thing, and the line would otherwise not say which callback ran. It reads the activity fields directly, so it reports the same values the views were given.

Volume needs a little care, since recomputation probably happens on every quantity tap. The debug messages sit behind Log.isLoggable, so their strings are not even built at the default log level. The warning is not guarded and will repeat on each recomputation while the bad price is in the list; I accept that, because it means the total is still wrong. The tag has 20 characters, which keeps it within the 23-character limit that older Android versions enforce in isLoggable.

A test should run both type codes over the same list and pin that a null amount with count 3 gives exactly one warning naming the index, while count 0, a null count and a priced variant give none. It should also check that totalCount, totalPrice and selectedVariants are the same as before for each of those inputs. In a plain local unit test Log has to be stubbed or shadowed, which probably already holds for TextView.

@@ -8,6 +8,7 @@
  */
 package app.search;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.zallalia.data.model.VariantsItem;
@@ -24,6 +25,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class VariantTotalsUpdater extends Lambda implements Function2 {
+    /**
+     * Log tag. Kept within 23 characters, the limit Log.isLoggable enforces on older Android
+     * versions.
+     */
+    private static final String TAG = "VariantTotalsUpdater";
+
     public final int type;
     public final SearchProductsActivity activity;
     /**
@@ -89,6 +96,7 @@
                         } else {
                             h = null;
                         }
+                        logVariantWithoutAmount(i, variantsItem, h);
                         Float f3 = searchProductsActivity.totalPrice;
                         if (f3 != null) {
                             // The per-variant amount is an Integer widened to float before adding;
@@ -109,6 +117,7 @@
                 // Stored after the totals are written, so selectedVariants matches the values just
                 // shown.
                 searchProductsActivity.selectedVariants = list;
+                logTotals(list);
                 return;
             // Same computation as the type 0 branch.
             default:
@@ -134,6 +143,7 @@
                             String price2 = variantsItem2.getPrice();
                             num2 = m1_2.h(price2 != null ? m1_2.j(price2) : null, intValue2);
                         }
+                        logVariantWithoutAmount(i4, variantsItem2, num2);
                         Float f4 = searchProductsActivity.totalPrice;
                         if (f4 != null) {
                             f = Float.valueOf(f4.floatValue() + ((float) ((num2 != null) ? num2.intValue() : 0)));
@@ -150,7 +160,45 @@
                 textView2.setText(String.valueOf(searchProductsActivity.totalCount));
                 m1_2.z("₹ ", searchProductsActivity.totalPrice, textView);
                 searchProductsActivity.selectedVariants = list;
+                logTotals(list);
                 return;
+        }
+    }
+
+    /**
+     * Reports a variant that has no amount to add to the total price. With a non-zero cart count
+     * the shown total is too low, so that is a warning. A missing cart count is only noted at debug
+     * level, and a count of 0 is not reported because it costs nothing at any price.
+     */
+    private static void logVariantWithoutAmount(int index, VariantsItem variantsItem, Integer amount) {
+        if (amount != null) {
+            return;
+        }
+        Integer cartCount = variantsItem.getCartCount();
+        if (cartCount == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Variant " + index + " has no cart count");
+            }
+            return;
+        }
+        if (cartCount.intValue() == 0) {
+            return;
+        }
+        String price = variantsItem.getPrice();
+        String cause = price != null ? "price \"" + price + "\" gave no amount" : "price is missing";
+        Log.w(TAG, "Variant " + index + " has cart count " + cartCount
+                + " but adds 0 to the total price: " + cause);
+    }
+
+    /**
+     * Logs the totals the views were just given, at debug level. The type code tells which callback
+     * ran, since both compute the same thing.
+     */
+    private void logTotals(List list) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Totals for " + list.size() + " variants, type " + this.type
+                    + ": count " + this.activity.totalCount
+                    + ", price " + this.activity.totalPrice);
         }
     }
 
